A subclass that reacts the same way to several related events, such as reloading a message list after any delete or recall, has to override every matching callback and repeat the same body. Let it handle each of these families in one place: message removal, scheduled messages, news channel creation, channel membership including roles, and votes including scheduled ones. Pass the response along only where the whole family shares one type. Overriding a specific callback must still take full control of that event, existing subclasses must behave as before, and the comments must describe the new arrangement.

The listener gives every incoming event its own method with an empty body. That suits a subclass that treats each event differently, but it is awkward for one that does not care which of several related events arrived. Deleting one channel message, deleting several, deleting all and recalling are four methods, and a screen that simply reloads its messages has to override all four with the same line.

The file's own comments already admit this. The one above onIncomingScheduledMessage says a subclass that wants both scheduled events must override both. The one on the news channel pair says both methods take the same response type and only the method called separates them. The vote comment says creation and casting arrive separately. The cost is more than typing: if a subclass forgets one member of a family, the empty body swallows the event and nothing signals the gap.

The least disruptive cure is to let the default bodies do something useful. Each specific callback in a family calls one shared callback for that family, and the shared callback is itself empty. A subclass that overrides nothing still sees nothing happen. A subclass that overrides the shared callback hears about the whole family. One that overrides a specific callback replaces the default body, so it keeps complete control of that event, exactly as it has today.

I considered a single catch-all taking an Object and fed by every method. I reject it because the comment above onIncomingMessage says a subclass chooses events by the methods it overrides and not by inspecting payload types. A catch-all would bring instanceof chains back. It would also mix events that have nothing to do with each other, such as a meeting signal and a kicked member, so nearly every user of it would start by filtering.

That leaves the question of what the shared callbacks receive. Within the removal, scheduled, membership and vote families every method takes a different response class. The response classes may have a common parent, but I would have to check that before relying on it, and handing over a bare Object only invites casting. So these four get the user ID alone and act as a prompt to refresh. Anyone who needs the details still has the specific callback, with its properly typed argument.

News channel creation is the exception. Both onIncomingCreatePublicNewsChannel and onIncomingCreateCorpNewsChannel take an LTCreateNewsChannelResponse, so the shared callback can carry it without losing any type information. What it cannot say is whether the channel is public or corporate, because that fact lives only in which method was called. I state this in the comments rather than adding a boolean, since a subclass that needs the distinction can override the two methods it already has.

The groups should be narrow enough that one reaction fits all members. Removal covers the three deletes and the recall. Membership covers join, leave, invite, kick and the member role event, because a member list that shows roles goes stale on any of them. Dismissing a channel stays outside, since it concerns the channel as a whole, and so does the channel preference event. Both keep their empty bodies.

The scheduled vote event could arguably sit in two families. I place it with votes only, so that a single event never triggers two shared callbacks and a subclass overriding both does not refresh twice for one arrival. It stands at the far end of the class, away from the other two vote methods, so the comment on the shared vote callback has to name it explicitly or a reader would miss it.

Take a subclass that overrides only the shared removal callback to count calls. Under the present bodies, onIncomingDeleteMessages("u1", r) followed by onIncomingRecallMessage("u1", q) runs two empty methods, and there is no common place to count anything. With forwarding in place, the same two calls reach the shared callback twice, each time with "u1", and the count is 2. If that subclass also overrides the recall method without calling super, the count is 1, because only the delete still uses the default body.

For news, calling onIncomingCreateCorpNewsChannel("u1", r) does nothing today unless that very method is overridden. Afterwards it hands "u1" and the same r object to the shared news callback. The arguments go through untouched, so a null user ID or response arrives as null, just as it would at the specific method. I add no check, because the specific callbacks make no promise about that either.

Existing subclasses are the main compatibility concern. No signature changes, so every current override still compiles and is still the method that runs. An override that calls super used to reach an empty body and now reaches a shared callback that is empty as well, so nothing observable differs. The only theoretical clash is a subclass that already declares a method with one of the new names, which the distinctive onIncomingAny prefix makes very unlikely. LTIMManager calls onConnected and onDisconnected, and PacketReceiver calls onError; none of them takes part in the forwarding.

A subclass may want both the details and the shared reaction for one event. It can override the specific callback, do its work and call super, and the shared callback then runs at that point on the same thread. This rule, that an override without super keeps the event out of the group, is the one people are most likely to trip over. It therefore belongs in the header comment, where it covers all five families at once.

Several comments would become false if left alone. The header says every callback has an empty body and describes the arguments as a user ID plus a typed response, which does not hold for the four callbacks that get only the user ID. The comment on the incoming callbacks describes the same shape and needs the exception spelled out. The scheduled comment must stop saying that both methods have to be overridden. I also avoid claiming that a removal or membership change succeeded: the shared callback reports that a response arrived, and whether it carries a failure is something only the specific callback can look at.

A test should use a small recording subclass. For each family, it should call every specific method once and expect the shared callback to fire exactly that many times with the given user ID: four for removal, two for scheduled messages, two for news, five for membership and three for votes. The news case should also check that the response is the same instance. Two further cases are worth pinning down: a specific override without super keeps its shared callback silent, and an event outside the families, such as dismissing a channel, reaches no shared callback.

@@ -1,8 +1,13 @@
 /*
- * Abstract listener for IM manager events in which every callback has an empty body. A subclass
- * overrides only the events it handles, and the rest are ignored. Apart from onError, each
- * callback receives the user ID as a string plus a typed response object. Which callbacks fire,
- * and on which thread, is decided by the code that holds this listener.
+ * Abstract listener for IM manager events in which no callback does any work of its own. A
+ * subclass overrides only the events it handles, and the rest are ignored. Each onIncoming
+ * callback for a single event receives the user ID as a string plus a typed response object.
+ * Which of those fire, and on which thread, is decided by the code that holds this listener.
+ *
+ * Some families of related events also share a group callback, named onIncomingAny. The default
+ * body of each event in the family calls it, so a subclass that treats them all alike overrides
+ * just that one method. Overriding a single event replaces its default body, which keeps the
+ * event away from the group callback unless the override calls super.
  */
 package com.syvatix.sdk.im;
 
@@ -67,7 +72,8 @@
     /**
      * The onIncoming callbacks below share the shape of a user ID plus one response object. Each
      * takes its own response class, so a subclass chooses events by which methods it overrides,
-     * not by inspecting payload types.
+     * not by inspecting payload types. The onIncomingAny group callbacks differ: they get a
+     * response object only if every event in the group has the same response class.
      */
     public void onIncomingMessage(String userID, LTMessageResponse messageResponse) {
     }
@@ -82,25 +88,47 @@
     }
 
     public void onIncomingDeleteChannelMessage(String userID, LTDeleteChannelMessageResponse deleteMessageResponse) {
+        onIncomingAnyRemoval(userID);
     }
 
     public void onIncomingDeleteMessages(String userID, LTDeleteMessagesResponse deleteMessagesResponse) {
+        onIncomingAnyRemoval(userID);
     }
 
     public void onIncomingDeleteAllMessages(String userID, LTDeleteAllMessagesResponse deleteAllMessagesResponse) {
+        onIncomingAnyRemoval(userID);
     }
 
     public void onIncomingRecallMessage(String userID, LTRecallMessagesResponse recallMessagesResponse) {
+        onIncomingAnyRemoval(userID);
+    }
+
+    /**
+     * Group callback for the three delete events and the recall event above. It says only that
+     * one of those responses arrived, not which one or whether it reports success. A subclass
+     * that needs the details overrides the single event instead.
+     */
+    public void onIncomingAnyRemoval(String userID) {
     }
 
     /**
      * This and onIncomingScheduledInDueTimeMessage take different response classes, so a subclass
-     * that wants both must override both.
+     * that needs both responses must override both. One that only needs to know that either
+     * arrived can override onIncomingAnyScheduledMessage.
      */
     public void onIncomingScheduledMessage(String userID, LTScheduledMessageResponse scheduledMessageResponse) {
+        onIncomingAnyScheduledMessage(userID);
     }
 
     public void onIncomingScheduledInDueTimeMessage(String userID, LTScheduledInDueTimeMessageResponse scheduledInDueTimeMessageResponse) {
+        onIncomingAnyScheduledMessage(userID);
+    }
+
+    /**
+     * Group callback for the two scheduled message events above. Scheduled votes are not part of
+     * this group, they go to onIncomingAnyVote.
+     */
+    public void onIncomingAnyScheduledMessage(String userID) {
     }
 
     public void onIncomingModifyUserProfile(String userID, LTModifyUserProfileResponse modifyUserProfileResponse) {
@@ -127,9 +155,18 @@
      * only the method called tells the two cases apart.
      */
     public void onIncomingCreatePublicNewsChannel(String userID, LTCreateNewsChannelResponse createNewsChannelResponse) {
+        onIncomingAnyCreateNewsChannel(userID, createNewsChannelResponse);
     }
 
     public void onIncomingCreateCorpNewsChannel(String userID, LTCreateNewsChannelResponse createNewsChannelResponse) {
+        onIncomingAnyCreateNewsChannel(userID, createNewsChannelResponse);
+    }
+
+    /**
+     * Group callback for the two news channel creation events above. It gets the response because
+     * both events share its type, but it is not told whether the channel is public or corp.
+     */
+    public void onIncomingAnyCreateNewsChannel(String userID, LTCreateNewsChannelResponse createNewsChannelResponse) {
     }
 
     public void onIncomingNewsMessage(String userID, LTNewsMessageResponse newsMessageResponse) {
@@ -142,18 +179,31 @@
     }
 
     public void onIncomingJoinChannel(String userID, LTJoinChannelResponse joinChannelResponse) {
+        onIncomingAnyMembership(userID);
     }
 
     public void onIncomingLeaveChannel(String userID, LTLeaveChannelResponse leaveChannelResponse) {
+        onIncomingAnyMembership(userID);
     }
 
     public void onIncomingInviteMember(String userID, LTInviteMemberResponse inviteMemberResponse) {
+        onIncomingAnyMembership(userID);
     }
 
     public void onIncomingKickMember(String userID, LTKickMemberResponse kickMemberResponse) {
+        onIncomingAnyMembership(userID);
     }
 
     public void onIncomingMemberRole(String userID, LTMemberRoleResponse memberRoleResponse) {
+        onIncomingAnyMembership(userID);
+    }
+
+    /**
+     * Group callback for the join, leave, invite, kick and member role events above. The user ID
+     * is the one those callbacks receive, passed on unchanged. Dismissing a channel is not part
+     * of this group.
+     */
+    public void onIncomingAnyMembership(String userID) {
     }
 
     public void onIncomingChannelPreference(String userID, LTChannelPreferenceResponse channelPreferenceResponse) {
@@ -166,9 +216,17 @@
      * Vote creation and vote casting arrive on separate methods with separate response types.
      */
     public void onIncomingCreateVoteMessage(String userID, LTCreateVoteResponse createVoteResponse) {
+        onIncomingAnyVote(userID);
     }
 
     public void onIncomingCastVoteMessage(String userID, LTCastVoteResponse castVoteResponse) {
+        onIncomingAnyVote(userID);
+    }
+
+    /**
+     * Group callback for the two vote events above and for onIncomingScheduledVoteResponse.
+     */
+    public void onIncomingAnyVote(String userID) {
     }
 
     public void onIncomingMeetSignal(String userID, LTMeetSignalResponse meetSignalResponse) {
@@ -178,5 +236,6 @@
     }
 
     public void onIncomingScheduledVoteResponse(String userID, LTScheduledVoteResponse scheduledVoteResponse) {
+        onIncomingAnyVote(userID);
     }
 }
